Tapping an image in the three-image ad row does nothing today. The holder has a click handler that reports the click statistic and opens the ad's jump URL, but no cell ever uses it, so users cannot reach the ad and clicks are never counted. Each cell that shows an ad image should open the ad and report the click. Empty cells should stay inert.

The holder declares an inner `ClickListener` that builds an `ADV_ITEM` article from the ad's title and click jump URL. It reports the click through `AfpStaticsUtils.clickStatics` using the bound article's extend field, then opens the article. It also declares `ClickListener[] listeners = new ClickListener[3]`. Nothing ever fills that array or passes a listener to a view. `setItemAdvData` loops over the three `RowItemHolder`s, sets default images, resizes the cells and loads the images, but never installs a click handler. The result is that the ad row is display-only: taps fall through and the click statistic is never sent.

My fix is to wire the listeners inside the existing loop in `setItemAdvData`. For each cell I create the listener on first bind, store it in `listeners[i]` with its `index`, and on every bind point its `adMedia` at the current ad result. Then I pass it to the cell's `advImg` with `setOnClickListener`. Reusing one listener per slot fits the way the array is already declared. It also suits holder reuse: a rebind only swaps `adMedia` and never builds new objects. I attach it to `advImg` rather than to the whole row because the design is clearly per cell, with one listener per index. The cell titles are always set to `GONE`, so the image is what the user sees and taps.

Cells without an image need care. When the ad has fewer images than cells, the extra cell loads an empty string. That cell should not act like a link, so I compute `hasImage` once and use it for both the load branch and the wiring. Those cells get a listener whose `adMedia` is null, which `onClick` already treats as a no-op. I also call `setClickable(hasImage)` after `setOnClickListener`, because the platform's `setOnClickListener` makes the view clickable. Since the clickable flag is set on every bind, a reused holder that goes from two images to three makes cell 2 clickable again.

Take an ad with two images bound with an article whose extend field is an `AfpAdvResult`. Today none of the three cells reacts to a tap. With the change, cells 0 and 1 open an `ADV_ITEM` article carrying the ad title and jump URL, and they report the click. Cell 2 loads "" and is not clickable. For an ad with three images, all three cells open the same ad.

The cast in `onClick` still needs the article's extend field to be an `AfpAdvResult`. Because the listeners are now only installed inside `setItemAdvData`, `item` is always set before any click can happen, which matches the existing comment. A test should bind an ad with two images, call `performClick` on cell 0's `advImg` and check that the open path runs. It should also check that cell 2's `advImg` is not clickable and that a later bind with three images makes it clickable again.

@@ -80,6 +80,10 @@
     }
 
 
+    /**
+     * One listener per cell, created on the first bind and pointed at the current ad on every
+     * later bind, so a reused holder keeps no listener for the previous ad.
+     */
     ClickListener[] listeners = new ClickListener[3];
 
     public void setItemAdvData(IAdResultItem adResultItem, ArticleItem item) {
@@ -131,12 +135,23 @@
             itemImageViewX.setDefaultRes();
             // Cell i takes image i. With only two images, for example, the third cell loads an
             // empty string and has its title cleared.
-            if (i < adResultItem.getImages().length)
+            boolean hasImage = i < adResultItem.getImages().length;
+            if (hasImage)
                 itemImageViewX.load(adResultItem.getImages()[i]);
             else {
                 itemImageViewX.load("");
                 items[i].advTitle.setText("");
             }
+
+            // Only a cell that shows an image opens the ad and reports the click; an empty cell
+            // keeps a listener without an ad, which does nothing, and is not clickable.
+            if (listeners[i] == null) {
+                listeners[i] = new ClickListener();
+                listeners[i].index = i;
+            }
+            listeners[i].adMedia = hasImage ? adResultItem : null;
+            itemImageViewX.setOnClickListener(listeners[i]);
+            itemImageViewX.setClickable(hasImage);
 
             // Every cell title is hidden whatever was set above.
             items[i].advTitle.setVisibility(View.GONE);
